The client-side corpse test walks one registry entry through four separate stories in a single method: the view is built, it idles out, the level changes, and the player logs out. When any step fails, everything after it goes unchecked, and the test name does not say which path broke. Split these into one test per way an entry can leave the registry. Also cover two behaviours that nothing pins down today: two client copies with the same id must share one view, and a corpse whose appearance has expired must still be drawn with Corpse's own look.

Today the client-side behaviour is covered by one long method, theClientKeepsTheAppearanceUntilItIdlesOrTheLevelGoes. It looks up the view and checks that it is a male MCA villager in farmer clothes. It ticks the client 640 times and expects null. It resends, ticks 40 times and expects a view. It replaces the level and expects null. It resends again, posts LoggingOut and expects null. The file's header comment even presents this as a feature: "Together they let one test walk an entry through idle expiry, a level change and logout."

The weakness is that the three ways an entry leaves the registry are chained. If idle expiry regresses, for example because the entry never expires, the first assertNull fails. The level-change and logout checks then never run, so one bug hides the state of two unrelated paths. The reverse also holds. The logout check only means something because of the resend just before it, and the level-change check depends on state the idle section left behind. Each path deserves its own fresh TestWorld, and setup already provides one: reset, a player, and Ada killed with hurt(1000), which sends the appearance to the player at death.

So I am turning the single method into four tests. The first builds the view and checks its type and clothes, with the same three assertions as before. The second covers idle expiry and the refill by packet. The third covers the level change and the fourth covers logout. None of the original assertions is dropped. Each moves into the test that owns its path, with the same message text: "an idle entry expires", "an entry received late is kept until it idles", "unloading the level clears it" and "logging out clears it".

The level-change and logout tests need care. In the old method, a non-null result before the event was guaranteed by the preceding resend, which is what made the null after the event meaningful. In the split tests, both first assert that the lookup returns a view, so the null that follows can only come from the event. The level test still resends before that assertNotNull, so it keeps the old claim that even a freshly received entry is cleared by a level change. The logout test can rely on the packet sent at Ada's death, since setup runs it fresh.

The file's clientCopy comment points at an important invariant: every call builds a new CorpseEntity that shares only the id, "the registry therefore has to find entries by id, not by instance". Today nothing checks what that lookup returns beyond being non-null. The registry's name, getOrCreateView, strongly suggests the view is built once and reused, so the first test gains an assertSame between the views from two separate client copies. If the registry ever keys on the entity instance, or rebuilds a villager on each lookup, that assertion catches it. The rebuild would otherwise go unnoticed, because each rebuilt view would still be a farmer-clothed villager.

The renderer test has the same chaining problem in a smaller form. It draws the villager with the helmet and then flips the corpse to a skeleton on the same renderer. I am moving the skeleton case into its own test. To keep the transition the old test proved, that test first renders the unskeletoned corpse and asserts the first draw's entity is a VillagerEntityMCA. It then sets the skeleton flag and keeps the original assertion, with its message "a skeleton keeps Corpse's own look", that the first draw's part starts with "corpse".

Rendering now happens in three places, so the renderer lookup and the MultiBufferSource setup move into a small render helper that returns the recorded draws. I keep the comment about using the client's own renderer with it, because that is still why the helper asks m_91290_() for the renderer rather than constructing one. The helper fetches the renderer on each call, not once per test. That differs from the old test, which asked the dispatcher for this corpse's renderer once and reused it after setting the skeleton flag. It also means a test never depends on a renderer object kept from before a state change.

The idle loops appear several times with different counts, so a tickClient helper replaces the inline for loops. It ticks the client the given number of times and performs no lookups, which matters because the existing comment describes expiry as happening "with no lookups". The counts stay literal at the call sites, 640 and 40, so each test still shows its own numbers next to the comment that explains them.

The new case that matters most is a corpse whose appearance is gone. The skeleton test shows the renderer hook can fall back to the corpse's own parts. The other route to that fallback is getOrCreateView returning null, which the idle test shows happens after 640 quiet ticks and which presumably applies to any corpse whose packet has not arrived yet. A renderer that assumed a view always exists would break exactly there. The new test copies the corpse, ticks 640 times without a lookup, then renders. It asserts the first part starts with "corpse" and that no draw carries a VillagerEntityMCA entity. A draw whose entity is null simply fails the instanceof test, so the stream check is safe.

To show the difference concretely, consider a registry regression that never expires entries. Under the current single method, the assertNull after 640 ticks fails. The level-change and logout checks, and the second lookup's refill behaviour, are never reached, so the run reports one failure and hides everything else. Under the split tests, the same regression fails anIdleEntryExpiresAndOnlyAPacketRefillsIt and the new idle-render test, where the villager is still drawn. Meanwhile replacingTheLevelClearsAnEntry and loggingOutClearsTheEntry pass, which immediately narrows the fault to the idle timer.

A second example is a renderer that dereferences the view without a null check. Today no test renders a corpse after its entry expires, so this would pass. With the new test, the render after 640 ticks either throws or draws villager parts, and it fails with a message naming the missing fallback.

For the edge cases, the idle test's first lookup happens before the ticks, exactly as before, so "640 client ticks with no lookups" still describes what runs. The idle-render test does no lookup before ticking. The entry is then 640 ticks old from the death packet, which is no fresher than in the idle test, so it should expire under the same rule. The logout test uses ClientPlayerNetworkEvent.LoggingOut on MinecraftForge.EVENT_BUS as before, and every test still reads onlyCorpse, which setup guarantees is a single corpse.

Outside the methods, the header comment has to stop claiming one test walks the entry through every path. It now says each path has its own test. assertSame needs a static import alongside the other Assertions imports. No production code changes, and no helper the rest of the test suite might use is renamed. TestWorld's host, onlyCorpse and villager are called exactly as before.

@@ -3,8 +3,8 @@
  * view, and the renderer that draws that view. Every test starts from a fresh TestWorld with a
  * player and a farmer-clothed villager killed in setup, so onlyCorpse finds exactly one corpse.
  * clientCopy mirrors that server corpse into the client level, and resend pushes its appearance
- * again after the registry has dropped it. Together they let one test walk an entry through idle
- * expiry, a level change and logout.
+ * again after the registry has dropped it. Each way an entry can leave the registry, idle expiry,
+ * a level change and logout, has its own test, so a failure names the path that broke.
  */
 package dev.selradex.mcacorpses;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -83,31 +84,68 @@
         CorpsePackets.sendToPlayer(player, CorpseAppearancePacket.from(corpse.m_19879_(), McaCorpseData.read(corpse)));
     }
 
+    /** Advances the client by the given number of ticks without looking any corpse up. */
+    private static void tickClient(int ticks) {
+        for (int i = 0; i < ticks; i++) host().client().tick();
+    }
+
+    /**
+     * Draws the corpse with the client's own renderer for it, so what the corpse renderer hook
+     * changes is what gets drawn, and returns the draws in the order they were made.
+     */
+    private static List<MultiBufferSource.Draw> render(CorpseEntity corpse) {
+        EntityRenderer<? super CorpseEntity> renderer = host().client().m_91290_().m_114382_(corpse);
+        MultiBufferSource buffers = new MultiBufferSource();
+        renderer.m_7392_(corpse, 0f, 1f, new PoseStack(), buffers, 0);
+        return buffers.draws();
+    }
+
     @Test
-    void theClientKeepsTheAppearanceUntilItIdlesOrTheLevelGoes() {
+    void theClientBuildsTheVillagerFromTheAppearanceItReceived() {
         Entity corpse = onlyCorpse();
         LivingEntity view = ClientCorpseRegistry.getOrCreateView(clientCopy(corpse));
         assertTrue(view instanceof VillagerEntityMCA);
         assertEquals(MCA.MALE_VILLAGER, view.m_6095_());
         assertEquals("mca:skins/farmer", McaBinding.getClothes(view));
+        // A second copy that shares only the id reaches the same entry, so the view is built once
+        // and reused rather than rebuilt for every client entity object.
+        assertSame(view, ClientCorpseRegistry.getOrCreateView(clientCopy(corpse)), "entries are found by id");
+    }
+
+    @Test
+    void anIdleEntryExpiresAndOnlyAPacketRefillsIt() {
+        Entity corpse = onlyCorpse();
+        assertNotNull(ClientCorpseRegistry.getOrCreateView(clientCopy(corpse)));
 
         // 640 client ticks with no lookups let the entry idle out, and the null that follows shows
         // the registry builds no view without a packet.
-        for (int i = 0; i < 640; i++) host().client().tick();
+        tickClient(640);
         assertNull(ClientCorpseRegistry.getOrCreateView(clientCopy(corpse)), "an idle entry expires");
 
         resend(corpse);
         // Only 40 ticks pass here, far fewer than the 640 that expired the first entry, so the
         // resent entry is still held.
-        for (int i = 0; i < 40; i++) host().client().tick();
+        tickClient(40);
         assertNotNull(ClientCorpseRegistry.getOrCreateView(clientCopy(corpse)), "an entry received late is kept until it idles");
-        // Replacing the client level clears even this fresh entry.
+    }
+
+    @Test
+    void replacingTheLevelClearsAnEntry() {
+        Entity corpse = onlyCorpse();
+        // A freshly resent entry is held before the level goes, so the null below comes from the
+        // level change and not from an empty registry.
+        resend(corpse);
+        assertNotNull(ClientCorpseRegistry.getOrCreateView(clientCopy(corpse)));
         host().client().setLevel(new ClientLevel(Level.OVERWORLD));
         assertNull(ClientCorpseRegistry.getOrCreateView(clientCopy(corpse)), "unloading the level clears it");
+    }
 
-        // Resent first so that the null after the event comes from logout clearing the entry, not
-        // from an already empty registry.
-        resend(corpse);
+    @Test
+    void loggingOutClearsTheEntry() {
+        Entity corpse = onlyCorpse();
+        // The entry sent on Ada's death is held before the event, so the null after it comes from
+        // logout clearing the entry, not from an already empty registry.
+        assertNotNull(ClientCorpseRegistry.getOrCreateView(clientCopy(corpse)));
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertNull(ClientCorpseRegistry.getOrCreateView(clientCopy(corpse)), "logging out clears it");
     }
@@ -120,25 +158,37 @@
         ItemStack helmet = new ItemStack(Items.IRON_HELMET);
         var equipment = CorpseBinding.getCorpseEquipment(corpse);
         equipment.set(EquipmentSlot.HEAD.ordinal(), helmet);
-        // Uses the client's own renderer for this corpse, so what the corpse renderer hook changes
-        // is what gets drawn.
-        EntityRenderer<? super CorpseEntity> renderer = host().client().m_91290_().m_114382_(corpse);
 
-        MultiBufferSource buffers = new MultiBufferSource();
-        renderer.m_7392_(corpse, 0f, 1f, new PoseStack(), buffers, 0);
-        List<MultiBufferSource.Draw> draws = buffers.draws();
+        List<MultiBufferSource.Draw> draws = render(corpse);
         // The villager model is drawn first, then two extras draws, and the last of them is made
         // for the corpse entity itself, as the index 2 assert checks.
         assertEquals(List.of("model", "extras", "extras"), draws.stream().map(MultiBufferSource.Draw::part).toList());
         assertTrue(draws.get(0).entity() instanceof VillagerEntityMCA);
         assertEquals(Items.IRON_HELMET, draws.get(0).equipment().get(EquipmentSlot.HEAD.ordinal()).m_41720_());
         assertEquals(corpse, draws.get(2).entity());
+    }
+
+    @Test
+    void aSkeletonCorpseKeepsCorpsesOwnLook() {
+        CorpseEntity corpse = clientCopy(onlyCorpse());
+        // Before the change the same corpse is drawn as its villager, so the switch below comes
+        // from the skeleton flag alone.
+        assertTrue(render(corpse).get(0).entity() instanceof VillagerEntityMCA);
 
         // Once the corpse is a skeleton the villager view is skipped and the first draw is one of
         // the corpse's own parts.
         CorpseBinding.setSkeleton(corpse, true);
-        MultiBufferSource skeleton = new MultiBufferSource();
-        renderer.m_7392_(corpse, 0f, 1f, new PoseStack(), skeleton, 0);
-        assertTrue(skeleton.draws().get(0).part().startsWith("corpse"), "a skeleton keeps Corpse's own look");
+        assertTrue(render(corpse).get(0).part().startsWith("corpse"), "a skeleton keeps Corpse's own look");
+    }
+
+    @Test
+    void aCorpseWhoseAppearanceIdledOutKeepsCorpsesOwnLook() {
+        CorpseEntity corpse = clientCopy(onlyCorpse());
+        // 640 ticks with no lookups expire the entry sent on death, so the registry has no view to
+        // give the renderer and it has to fall back to the corpse's own parts.
+        tickClient(640);
+        List<MultiBufferSource.Draw> draws = render(corpse);
+        assertTrue(draws.get(0).part().startsWith("corpse"), "a corpse without an appearance keeps Corpse's own look");
+        assertTrue(draws.stream().noneMatch(draw -> draw.entity() instanceof VillagerEntityMCA), "no villager is drawn without an appearance");
     }
 }
